The post form sends whatever sits in the content field. An empty or whitespace-only comment goes to the server, and so does a text far longer than the target accepts. The form has no way to state limits. A caller could pass them as extras today, but they would only be forwarded to the server as ordinary parameters.

Callers and subclasses should be able to set an optional minimum and maximum content length, through int extras "min_length" and "max_length". Typing should stop at the maximum, and a submit that breaks either limit should mark the field and send nothing. Without limits, behaviour stays as it is.

Today post() builds the request straight away. It copies every extra not in PAGE_EXTRAS, adds "content" from contentEdit, maybe adds "title", then shows the loading view and sends. Nothing looks at the content first. A blank field, or one holding only spaces, posts just like a real comment. There is also no cap on how much can be typed. Any limit lives only on the server, and the user learns of it after the loading view has come and gone.

The form already takes its shape from intent extras: "value", "refer_text", "title" and "url". Subclasses bend it through the protected hooks pageTitle() and url(). So the natural home for limits is the same pattern. I will add two protected hooks, minLength() and maxLength(), which by default read int extras "min_length" and "max_length". A subclass such as the suggestion or message page can then hard-code a limit without every caller having to pass it. A caller such as the topic view can pass one per call. Zero, which is also the default when the extra is missing, means no bound. Every current caller therefore behaves exactly as before.

Both new keys must join PAGE_EXTRAS. Otherwise the loop in post() would forward them as parameters, for example "min_length" with value "5", because it sends every remaining extra through String.valueOf. This is a visible difference for anyone who already passes an extra with one of those names. Nobody probably does, since nothing in the form reads them today. The comment on PAGE_EXTRAS says these extras "only show on the page", which no longer fits. It becomes "only shape the page and are never sent".

For the maximum I use an InputFilter.LengthFilter on contentEdit, so typing simply stops at the limit. I set it after contentEdit.setText(...) on purpose. A filter installed on the editable applies to later edits and does not truncate text already in place. A pre-filled "value" longer than the limit therefore stays whole and is not silently cut. The user can still delete from it, and the LengthFilter returns an empty string for insertions while the text is over the limit. Because such a pre-fill can exceed the maximum, the filter alone is not enough. The submit path checks the length again.

That check goes into a private method called at the very top of post(). It runs before the UrlHelper is built and before showLoading(), so a refused submit never flashes the loading view or sends anything. On failure it calls setError on contentEdit with a short message naming the limit, requests focus and returns false.

The minimum counts the trimmed text, so "   " does not pass a minimum of 1. The maximum counts the raw text, matching what LengthFilter counts. What gets sent stays exactly what the user typed, untrimmed, as today.

I considered a toast through CustomToast, since onSuccess already uses it. The inline field error fits better, because it points at the field that needs fixing and stays until the user edits it. I also considered hooking a TextWatcher to disable the submit button. That would leave the user guessing why the button is dead, and it adds state to keep in sync.

Here are two examples. First, with "min_length" set to 5 and the field holding "  hi  ". Today that posts content "  hi  " plus a stray parameter min_length="5". With the new lines, the trimmed length 2 is below 5, so the field shows "At least 5 characters" and no request leaves. Second, with "max_length" set to 10 and a 14-character "value". Today the 14 characters are sent. With the new lines, the text still appears in full, but submit marks "At most 10 characters" until the user trims it to 10 or fewer, and typing cannot push it past 10 again.

There are a few edge cases. Negative values behave like zero, because both checks use "> 0". If someone sets a minimum above the maximum, no text can ever pass. I leave that as caller error rather than second-guess it. An extra put as a String instead of an int makes getIntExtra fall back to 0, which means no limit. The title field gets no limits; this is about the content only. The header comment of the file describes what onCreate and post() do and says subclasses change only pageTitle and url. It must now mention the limits and the two new hooks.

A test should pin down several things. Without the new extras, post() still sends the same parameters. With the extras, neither "min_length" nor "max_length" appears among the parameters. A whitespace-only text under a minimum of 1 sends nothing and sets an error on the content field. A pre-filled value over the maximum is shown untruncated but refused on submit. Text exactly at the maximum is accepted.

@@ -1,14 +1,17 @@
 /*
  * Builds a post form from intent extras and sends it. onCreate fills the form: "value" pre-fills
- * the content, "refer_text" sets a quote line, and pageTitle() sets the heading. Submit calls
- * post(), which sends to url() every extra not in PAGE_EXTRAS, then "content", then "title" when
- * that field is visible. HttpHelper reports back to onSuccess, which toasts the server's "msg" and
- * finishes with RESULT_OK. Subclasses change only pageTitle and url.
+ * the content, "refer_text" sets a quote line, pageTitle() sets the heading, and maxLength() caps
+ * typing in the content field. Submit calls post(), which first refuses content breaking
+ * minLength() or maxLength() (int extras "min_length" and "max_length"; 0 means no bound), then
+ * sends to url() every extra not in PAGE_EXTRAS, then "content", then "title" when that field is
+ * visible. HttpHelper reports back to onSuccess, which toasts the server's "msg" and finishes with
+ * RESULT_OK. Subclasses change pageTitle and url, and may change minLength and maxLength.
  */
 package com.zalsaro.activity.general;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,9 @@
  * over as parameters, and returns RESULT_OK once the server took it.
  */
 public class CommentPostActivity extends CommonActivity implements HttpHelper.HttpListener {
-    /** Extras that only show on the page. */
-    private static final List<String> PAGE_EXTRAS = Arrays.asList("url", "title", "value", "refer_text");
+    /** Extras that only shape the page and are never sent to the server. */
+    private static final List<String> PAGE_EXTRAS = Arrays.asList("url", "title", "value", "refer_text",
+            "min_length", "max_length");
 
     /**
      * Protected so subclasses can reach the title field; post() sends its text only while it is
@@ -51,6 +55,11 @@
         titleEdit = (EditText) findViewById(R.id.et_post_title);
         contentEdit = (EditText) findViewById(R.id.et_post_content);
         contentEdit.setText(intent.getStringExtra("value"));
+        // Set after the pre-fill so a longer "value" is kept whole; post() still refuses it.
+        int max = maxLength();
+        if (max > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
         TextView refer = (TextView) findViewById(R.id.tv_post_refer);
         refer.setText(intent.getStringExtra("refer_text"));
         // Decided from the text after setText, so a missing refer_text leaves the quote line gone.
@@ -72,7 +81,44 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Fewest characters the content must hold, not counting leading and trailing whitespace.
+     * 0 or less means no lower bound.
+     */
+    protected int minLength() {
+        return getIntent().getIntExtra("min_length", 0);
+    }
+
+    /** Most characters the content may hold; 0 or less means no upper bound. */
+    protected int maxLength() {
+        return getIntent().getIntExtra("max_length", 0);
+    }
+
+    /**
+     * Marks the content field and returns false when its text breaks minLength() or maxLength(),
+     * so nothing is sent and the loading view never shows.
+     */
+    private boolean checkContentLength() {
+        String content = contentEdit.getText().toString();
+        int min = minLength();
+        int max = maxLength();
+        if (min > 0 && content.trim().length() < min) {
+            contentEdit.setError("At least " + min + " characters");
+            contentEdit.requestFocus();
+            return false;
+        }
+        if (max > 0 && content.length() > max) {
+            contentEdit.setError("At most " + max + " characters");
+            contentEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void post() {
+        if (!checkContentLength()) {
+            return;
+        }
         UrlHelper request = new UrlHelper(url());
         Bundle extras = getIntent().getExtras();
         // Every remaining extra is sent as a string through String.valueOf; for example, an int
